List rows can be drawn with the wrong layout when a section header's layout is also used by ordinary items. The header claims that layout's recycling key for the section type. Rows that already received a pool type can then see that type handed to another layout. Every row should keep a view type that always inflates its own layout, whatever layouts the headers use.

In fillList, every section header puts its layout into recycleTemplateMapping with VIEW_TYPE_SECTION as the value, and sets recycleTypeMapping for VIEW_TYPE_SECTION to that header's layout. Items go through getTypeForTemplate. That method looks the item's recycling key up in the same recycleTemplateMapping, and otherwise walks recycleTypes looking for types that are not yet values of that map. So header entries and item entries share one map, and a header can overwrite an item's entry. The loop also has no break. It claims every free type in turn, overwrites the key each time, and writes the item's layout into recycleTypeMapping for all of them. Only the last free type is kept as the item's type.

Here is an example with the present lines. Section 1 has a non-clickable item with layout "cell_b". Its key is new, so the loop runs over the whole pool. It leaves "cell_b" mapped to VIEW_TYPE_13, and VIEW_TYPE_1 to VIEW_TYPE_13 all map to "cell_b" in recycleTypeMapping. Section 2 has a header whose layout is "cell_b". That header replaces the key's value with VIEW_TYPE_SECTION, so VIEW_TYPE_13 is no longer a value in recycleTemplateMapping. Section 2's item "cell_c" then finds every pool type free again. It ends on VIEW_TYPE_13, and recycleTypeMapping now sends VIEW_TYPE_13 to "cell_c". The section 1 row still carries VIEW_TYPE_13, so getCellView inflates it from "cell_c". Any later "cell_b" item also gets VIEW_TYPE_SECTION, which shares a type with headers and is drawn from whatever header layout came last.

I keep headers out of recycleTemplateMapping. They still set recycleTypeMapping for VIEW_TYPE_SECTION, which is the only layout lookup getCellView needs for them, and addSpidItem still receives VIEW_TYPE_SECTION explicitly. Item keys then live alone in recycleTemplateMapping and are never overwritten, so a type that has been handed out stays a value there and is never reassigned. I also add the missing break, so a new key claims exactly one type, the first free one in the pool's order. recycleTypeMapping then only gets entries for types actually in use. I considered a different fix: skip the header's put only when the key already exists, or give header keys their own suffix. Skipping the put would still let a header claim a key before items do, and then items would get VIEW_TYPE_SECTION. A suffixed key would sit in a map the header never reads back. Simply not recording headers there is the smaller and clearer fix.

With the new lines, the same example gives "cell_b" VIEW_TYPE_1. The section 2 header only points VIEW_TYPE_SECTION at "cell_b". "cell_c" gets VIEW_TYPE_2. Later "cell_b" items reuse VIEW_TYPE_1, and every row inflates its own layout. A clickable "cell_b" item still gets a separate key through TYPE_CLICKABLE_SUFFIX, as before.

The exhaustion case is not changed. If more than thirteen distinct keys appear, getTypeForTemplate still returns null, and its comment stays accurate. Because of the break, the thirteen types now cover thirteen keys without wasted writes. I update the method's comment to say it takes the first unused type, and the header comment in fillList to say why headers stay out of the key map. A test should build a view where a header layout matches an item layout that appears both before and after that header. It should also include a later new layout, and assert that each row's type maps back to its own layout and that no item receives VIEW_TYPE_SECTION.

@@ -210,9 +210,9 @@
         if(getSpidView().getSections()!=null) {
             for (SpidSection section : getSpidView().getSections()) {
                 // All section headers share VIEW_TYPE_SECTION; the type maps to the layout of the
-                // last header seen.
+                // last header seen. Headers stay out of recycleTemplateMapping so they never take
+                // over, or free up, the type of items that use the same layout.
                 if (section.getSectionHeaderItem() != null) {
-                    recycleTemplateMapping.put(section.getSectionHeaderItem().getLayout(), EIListViewType.VIEW_TYPE_SECTION);
                     recycleTypeMapping.put(EIListViewType.VIEW_TYPE_SECTION, section.getSectionHeaderItem().getLayout());
                     addSpidItem(section.getSectionHeaderItem(), items, EIListViewType.VIEW_TYPE_SECTION);
                 }
@@ -250,8 +250,8 @@
     }
 
     /**
-     * Reuses the type already mapped to the item's recycling key; otherwise assigns types from
-     * recycleTypes that are not yet used as map values.
+     * Reuses the type already mapped to the item's recycling key; otherwise assigns the first type
+     * from recycleTypes that is not yet used as a map value.
      */
     private EIListViewType getTypeForTemplate(SpidItem item) {
         String template = getRecyclingType(item);
@@ -263,6 +263,7 @@
                     recycleTemplateMapping.put(template, newType);
                     recycleTypeMapping.put(newType,item.getLayout());
                     type = newType;
+                    break;
                 }
             }
         }
